The sign-in dialog loads its day grid and sends the sign-in as two separate requests, but it only copes when the days arrive first. If the sign-in succeeds while the days are still loading, or after they failed to load, the reward toast appears and then result handling throws, so the button is never switched and the reward is never posted. A successful sign-in should always complete, whatever the state of the grid. Days that arrive afterwards should show today as signed, even if they were fetched before the sign-in. Behaviour when the days come first should stay the same.

The dialog has two asynchronous results to handle. One is the day list from `fetchSignTasks`, which ends up in `bindDays`, and the other is the answer to `receiveTask`, which ends up in `handleSignResult`. Each belongs to its own request, so nothing guarantees that the day list is delivered first. The comment on `step` admits the assumption, because it says that `step` must be set before a sign result arrives. Nothing in the handler enforces that.

The failure is in `handleSignResult`. After the reward toast it evaluates `duties[step - 1]` with no bounds check. `step` starts at 0 and only `bindSign` copies a real value into it. If the days have not been bound, the index is -1 and the lookup throws. The `duty != null` test below it does not help, because the exception is raised before there is a value to compare.

What makes this serious is the position of the lookup. `updateSignButton(false)` comes after it, and so does `EventBus.getDefault().post(result)`. The user therefore sees the toast for the coins, while the button keeps its old state and the subscribers never receive the reward. The exception leaves a subscriber callback, so it probably also reaches RxJava's error handling, which may well end the app.

Whether a user can tap that early depends on the initial state of the button in the layout, which I still have to check. `onViewCreated` starts the request without disabling the button in the lines next to it, so an early tap is probably possible. The window is short on a fast connection. After a failed load, however, it lasts for as long as the dialog is open, because `step` then keeps its initial 0.

Guarding the index alone would leave a second problem. Suppose the sign-in succeeds first and the days arrive later, but the server produced them before it handled the sign-in. They then carry status 1, so `bindSign` would enable the button again and the loop in `bindDays` would leave today's cell incomplete. The exception hides this case today, and removing the exception would expose it. The dialog therefore has to remember that a sign-in succeeded.

I add a boolean, `signedHere`, which `handleSignResult` sets as soon as it has a usable result. `isSigned` combines it with the fetched status, so today counts as signed if either source says so. The fetched `Duty` itself stays untouched. Overwriting its status would be an alternative, but it would mix the server's answer with local knowledge, and there is no `Duty` to overwrite when the result comes first.

The other obvious approach is to keep the button disabled until the days are bound. I decide against it because a failed day request would then also block the sign-in, although the header comment says that the tap uses `DutyManager`'s first duty and not the fetched list. The disabled state is also drawn with the signed text, so an unloaded dialog would claim that today is already done. Accepting both orders takes nothing away from the user.

Take a sign-in that succeeds before any days are bound, with `step` at 0. Under the present lines the index is 0 - 1, which is -1, and the handler stops there with an exception. Under the new lines `signedHere` becomes true, and `markSignedDay` finds that -1 is not in `duties.indices` and returns. The handler then goes on to `updateSignButton(false)` and later posts the result.

Now let the days arrive after that, with step 3 and status 1. The present loop would mark days 1 and 2 complete and day 3 incomplete, and `bindSign` would enable the button because the status is 1. With the new code `isSigned` returns true, so `fillDays` completes days 1 to 3 and leaves days 4 to 7 incomplete. `bindSign` keeps the button disabled because `signedHere` is set.

The usual order must give the same result as before. For step 3 and status 1 without a local sign-in, the old loop gives false for day 3 and `i <= 3` for every other day, which is the same as `i < 3` for all seven days. For status 2 both versions use `i <= 3`. When the sign result follows, `markSignedDay` sets index 2 and notifies the adapter about row 2, as the present handler does. The second argument of `Duty` stays `day.step` throughout.

The range check also covers a step that does not fit the grid. With step 8 the old handler reads index 7 of a seven-entry list and throws, whereas the new one skips the cell and still finishes the sign-in. I leave such a step without any message, because the sign-in itself has succeeded and a missing highlight should not look like a failure.

The flag also needs an end to its life. If the fragment gets a second view, `onViewCreated` requests the days again, and that answer already includes any sign-in completed earlier. Resetting `signedHere` before the request prevents an old sign-in from overriding fresh data, for example on the following day. For the same reason `fillDays` clears the list first, because the present loop only appends and a second binding would leave fourteen entries behind the adapter.

The change stays inside private members and `onViewCreated`. `HomeActivity` and `RoomDutyDFBtt` create the dialog with the constructor that takes no arguments, and that constructor does not change. What other code may notice is that the cash refresh now also runs, and the reward event now also arrives, for a sign-in that finishes before the days are bound. Subscribers probably want exactly that, since the event stands for coins already granted. The comments on the header and on `step` have to change too, because they describe the old ordering assumption.

A test should hold back the day response, deliver a successful sign result, and check that the button is disabled and the reward event is posted. It should then release days with step 3 and status 1 and expect three complete cells and a button that is still disabled. A second test should let the day request fail before the sign-in and expect the same event. A third should keep the normal order and check that only the cell at index 2 changes.

@@ -3,7 +3,9 @@
  * fetchSignTasks returns. bindSign stores that entry's step and sets the message and button, then
  * bindDays builds one Duty per day into the list the adapter reads. A tap on the sign button sends
  * receiveTask for DutyManager's first duty. A successful result marks cell step - 1 complete in
- * that same list, disables the button, refreshes cash and posts the reward on EventBus.
+ * that same list if the days are bound, disables the button, refreshes cash and posts the reward
+ * on EventBus. The days and the sign result come from separate requests and may arrive in either
+ * order; signedHere carries a sign-in over to days that are bound after it.
  */
 package com.lorrivex.golive.module.fragment
 
@@ -33,10 +35,16 @@
 class TaskSignDayDFBtt : BaseDFBtt(), View.OnClickListener {
     private var adapter: SignDayAdapterBt? = null
     /**
-     * Copied from the fetched duty in bindSign; handleSignResult indexes duties with step - 1, so
-     * it must be set before a sign result arrives.
+     * Copied from the fetched duty in bindSign and 0 until then. A sign result can arrive while it
+     * is still 0, so markSignedDay checks step - 1 against duties before using it as an index.
      */
     private var step = 0
+    /**
+     * True once a sign request sent from this dialog has succeeded. Days bound later may have been
+     * fetched before that sign-in and still report today as unsigned, so this takes precedence
+     * over their status.
+     */
+    private var signedHere = false
     /**
      * The same list instance is handed to the adapter, so changes made here show once the adapter
      * is notified.
@@ -86,6 +94,9 @@
         binding.dayList.layoutManager = gridLayoutManager
         val gridSpacingItemDecoration = GridSpacingItemDecoration(4, DensityUtil.dp2px(13f))
         binding.dayList.addItemDecoration(gridSpacingItemDecoration)
+        // The days requested below already include any sign-in made in an earlier view, so only a
+        // sign-in that succeeds from now on may override them.
+        signedHere = false
         // RxLife ties the subscription to this fragment's lifecycle, and failures only show a
         // toast.
         addRequests(GoliveApi.fetchSignTasks()
@@ -100,17 +111,30 @@
         }
         val day = days[0] ?: return
         bindSign(day)
-        // Example with step 3: if status is 1, days 1 and 2 are complete and day 3 is not; if
-        // status is 2, days 1 to 3 are complete; days 4 to 7 are incomplete either way.
-        for (i in 1..7) {
-            if (i == day.step && day.status != 2) {
-                duties.add(Duty(false, day.step))
-            } else {
-                duties.add(Duty(i <= day.step, day.step))
-            }
-        }
+        fillDays(day)
         adapter = SignDayAdapterBt(duties)
         binding.dayList.adapter = adapter
+    }
+
+    /**
+     * Today counts as signed if the fetched duty says so or if this dialog has signed in since.
+     */
+    private fun isSigned(day: Duty): Boolean {
+        return signedHere || day.status == 2
+    }
+
+    /**
+     * Rebuilds the seven entries of duties from the fetched day, replacing any earlier ones.
+     */
+    private fun fillDays(day: Duty) {
+        val signed = isSigned(day)
+        duties.clear()
+        // Example with step 3: if today is not signed, days 1 and 2 are complete and day 3 is not;
+        // if it is signed, days 1 to 3 are complete; days 4 to 7 are incomplete either way.
+        for (i in 1..7) {
+            val complete = if (signed) i <= day.step else i < day.step
+            duties.add(Duty(complete, day.step))
+        }
     }
 
     private fun bindError(error: Throwable) {
@@ -122,8 +146,9 @@
         if (CommonUtils.isNotEmpty(duty.content)) {
             binding.signMessage.text = duty.content
         }
-        // Only status 1 lets the user sign; any other status shows the signed state.
-        updateSignButton(duty.status == 1)
+        // Only status 1 lets the user sign; any other status shows the signed state. A sign-in
+        // that succeeded while the days were loading makes their status 1 out of date.
+        updateSignButton(!signedHere && duty.status == 1)
     }
 
     /*
@@ -136,17 +161,28 @@
         }
         val result = state.taskResult
         ToastUtil.show(getString(R.string.task_complete_reward, result!!.coin))
-        // Step 3 updates the list entry at index 2 and the adapter row at the same position.
-        val duty = duties[step - 1]
-        if (duty != null) {
-            duty.isComplete = true
-        }
-        adapter?.notifyItemChanged(step - 1)
+        // Set before the grid is touched, so that days bound after this point show today as signed.
+        signedHere = true
+        markSignedDay()
         updateSignButton(false)
         // Runs after the local UI update; posting the result lets other EventBus subscribers react
         // to the reward.
         RoomSocketModel.getInstance().updateCash4Charge()
         EventBus.getDefault().post(result)
+    }
+
+    /**
+     * Marks today's cell complete if the grid has one. Without bound days there is nothing to mark
+     * yet, and fillDays takes the sign-in into account when they arrive.
+     */
+    private fun markSignedDay() {
+        // Step 3 updates the list entry at index 2 and the adapter row at the same position.
+        val index = step - 1
+        if (index !in duties.indices) {
+            return
+        }
+        duties[index].isComplete = true
+        adapter?.notifyItemChanged(index)
     }
 
     private fun handleSignError(error: Throwable) {
